When one photo in a photo row of the pet registration change detail page changes, the row shows the unchanged photos next to it with nothing to tell them apart. A reviewer has to compare similar pictures by eye to find the replacement, and a small difference is easily missed. In every photo row (ID card, address, quarantine, pet, sterilization and purpose), photos that are the same before and after should look faded, and changed ones should stay at full strength. Which rows appear and which photos load must stay as they are.

The page exists to show what differs between two versions of a registration. For a text row that works by itself, because the row holds one value per side. A photo row holds several pictures per side, and the condition that reveals it covers the whole group. The card row appears when `getCardFront()` or `getCardReverse()` differs, and the pet row appears when any of `getPhotoLeft()`, `getPhotoFront()` or `getPhotoRight()` differs. Once the row is visible, nothing on screen says which picture triggered it.

Take a card whose front is "f1" on both sides and whose reverse goes from "r1" to "r2". Today the condition is true because of the reverse, `llCardPhoto` becomes visible, and the front photos are presented exactly like the reverse photos. The code knows that the fronts are equal, because it has just compared them, but it drops that result. With the new behaviour, `ivCardLeft1` and `ivCardLeft2` get an opacity of 0.4, while `ivCardRight1` and `ivCardRight2` get 1, so the eye goes straight to the reverse.

I prefer fading to hiding the unchanged pictures. Hiding them would leave gaps in the row and would take away context, since a reviewer may want to see the front of the card while judging a new reverse. A coloured border or a caption would need layout or drawable work, whereas opacity is a plain `View` property that I can set from the activity. The value 0.4 is a judgement call: clearly weaker than a full picture, but still recognisable. It sits in one property, `unchangedPhotoAlpha`, so it is easy to tune.

The six rows fall into two groups, and they need different comparisons. Card and pet photos have a fixed meaning per slot: front is front, left is left. There the right question is whether the two values of the same slot are equal, and `markPhotoPair` asks exactly that. If someone swaps the front and the reverse, both slots have changed and both should stay bright, which a slot comparison gives.

The address, quarantine, sterilization and purpose photos are different. Each side is one string of URLs joined by ":::", and a position in it probably carries no meaning of its own. Comparing by position would mislead as soon as a photo is dropped from the front of the list. With "a:::b:::c" before and "b:::c:::e" after, a positional comparison calls all three slots changed, although only "a" went away and only "e" is new.

So `markPhotoList` asks whether a URL also occurs anywhere on the other side. For that same example, the previous side shows "a" at full opacity with "b" and "c" at 0.4, and the after side shows "b" and "c" at 0.4 with "e" at full opacity. Under the present code all six pictures are presented alike. The price of this choice is that a pure reordering, such as "a:::b" to "b:::a", fades everything. I think that is honest, because no picture was replaced.

The lists can be longer than the slots. The existing comment on the address row says that in "a:::b:::c:::d" the "d" is not shown, and the sterilization row has only two slots per side. I therefore check membership against the full list of the other side and not just its visible part. If the after side is "a:::b:::d", its "d" was already there before, so it is faded even though the previous side has no slot for it. Pairing ids with URLs through `zip` stops at the shorter of the two, so extra URLs and empty slots need no special handling.

If only a URL beyond the last slot changes, every visible picture in that row ends up faded. That is still better than today, when the row gives no hint at all: the reviewer at least learns that the pictures on screen are not the ones that changed. Showing the overflow would be a separate feature, and I leave the number of loaded photos alone.

The purpose row needs care about which string I compare. The after side takes its photos from the approval value and falls back to the proof value when that is empty, and the previous side has its own variable, `previousPurposePhoto`. Fading has to describe the pictures on screen, so I pass the two chosen strings and not the raw approval or proof fields. That is why the call in this row comes after `afterPurposePhoto` has its final value, while the other five rows can do the marking as soon as the row is visible. If "p1" moves from proof to approval, both sides show "p1" and both are faded, which is correct for what the reviewer sees.

Null values are simple. A null joined string becomes an empty list, so every photo on the other side counts as new or removed and stays bright. For a fixed slot, null on both sides compares equal, so an empty pair is faded too, which does no harm. `setPhotoChanged` writes the opacity in both cases, not just the faded one, so filling the same slot a second time cannot leave a stale value behind. Opacity is independent of when the image arrives, as long as `ImageLoader` does not set the view's alpha itself; I consider that unlikely, but it deserves a quick check on a device.

All the new members are private, and the row conditions and `loadImage` calls stay as they are. The ARouter-generated injector only casts its target to `BJChangeDetailActivity` and copies the "id" extra into `changeId`, so it is unaffected. The lookups go through `findCachedView`, which means that marking a slot and then loading into it shares one `findViewById` call.

A test should fill the page with the card example and read `alpha` from the four views, expecting 0.4 for both fronts and 1 for both reverses. It should do the same for "a:::b:::c" against "b:::c:::e", because that case separates membership from a positional comparison. Further cases worth pinning down are a null list on one side, a URL that sits beyond the last slot on the other side, and a purpose photo that moves from proof to approval.

@@ -88,6 +88,46 @@
     fun findCachedView(id :Int) = viewCache.getOrPut(id) {
         findViewById(id)
     }
+
+    /**
+     * Opacity of a photo that is the same before and after the change. Changed photos use 1f, so
+     * they stand out in a row that shows both kinds.
+     */
+    private val unchangedPhotoAlpha = 0.4f
+
+    /**
+     * Writes the opacity in both cases, so filling a slot again never keeps an old value.
+     */
+    private fun setPhotoChanged(id: Int, changed: Boolean) {
+        findCachedView(id)?.setAlpha(if (changed) 1f else unchangedPhotoAlpha)
+    }
+
+    /**
+     * For photos with a fixed slot, such as the card front: both sides of the slot are faded when
+     * their values are equal.
+     */
+    private fun markPhotoPair(previousUrl: String?, afterUrl: String?, previousId: Int, afterId: Int) {
+        val changed = previousUrl != afterUrl
+        setPhotoChanged(previousId, changed)
+        setPhotoChanged(afterId, changed)
+    }
+
+    /**
+     * For photos joined by ":::": a photo is faded when its URL occurs anywhere on the other side,
+     * whatever its position. Example: "a:::b" before and "b:::c" after fade only b.
+     */
+    private fun markPhotoList(previousUrls: String?, afterUrls: String?,
+                              previousIds: List<Int>, afterIds: List<Int>) {
+        val previousList = previousUrls?.split(":::".toRegex()) ?: emptyList()
+        val afterList = afterUrls?.split(":::".toRegex()) ?: emptyList()
+        for ((id, url) in previousIds.zip(previousList)) {
+            setPhotoChanged(id, url !in afterList)
+        }
+        for ((id, url) in afterIds.zip(afterList)) {
+            setPhotoChanged(id, url !in previousList)
+        }
+    }
+
     /**
      * Every block uses the same rule: compare a previous and an after field with !=, which is
      * value equality for strings and boxed numbers. When they differ, it makes the row container
@@ -147,6 +187,11 @@
         if (previousOwner?.getCardFront() != afterOwner?.getCardFront()
                 || previousOwner?.getCardReverse() != afterOwner?.getCardReverse()) {
             (findCachedView(R.id.llCardPhoto) as LinearLayout).setVisibility(View.VISIBLE)
+            // The side of the card that did not change is faded.
+            markPhotoPair(previousOwner?.getCardFront(), afterOwner?.getCardFront(),
+                    R.id.ivCardLeft1, R.id.ivCardLeft2)
+            markPhotoPair(previousOwner?.getCardReverse(), afterOwner?.getCardReverse(),
+                    R.id.ivCardRight1, R.id.ivCardRight2)
 
             ImageLoader.getInstance().loadImage(this, findCachedView(R.id.ivCardLeft1) as ImageView,
                     previousOwner?.getCardFront())
@@ -180,6 +225,9 @@
         // metacharacters, so it matches literally.
         if (previousOwner?.getAddressImage() != afterOwner?.getAddressImage()) {
             (findCachedView(R.id.llAddressImages) as LinearLayout).setVisibility(View.VISIBLE)
+            markPhotoList(previousOwner?.getAddressImage(), afterOwner?.getAddressImage(),
+                    listOf(R.id.ivJzz11, R.id.ivJzz12, R.id.ivJzz13),
+                    listOf(R.id.ivJzz21, R.id.ivJzz22, R.id.ivJzz23))
             // Previous images go into the ivJzz1x views; the after images below go into ivJzz2x.
             previousOwner?.getAddressImage()?.split(":::".toRegex())?.let{
                 for((index,url) in it.withIndex()){
@@ -236,6 +284,9 @@
         // per side.
         if (previousPet?.getPhotoQuarantine() != afterPet?.getPhotoQuarantine()) {
             (findCachedView(R.id.llMyzPhoto) as LinearLayout).setVisibility(View.VISIBLE)
+            markPhotoList(previousPet?.getPhotoQuarantine(), afterPet?.getPhotoQuarantine(),
+                    listOf(R.id.ivMyzPhoto11, R.id.ivMyzPhoto12, R.id.ivMyzPhoto13),
+                    listOf(R.id.ivMyzPhoto21, R.id.ivMyzPhoto22, R.id.ivMyzPhoto23))
             previousPet?.getPhotoQuarantine()?.split(":::".toRegex())?.let{
                 for((index,url) in it.withIndex()){
                     when(index){
@@ -262,6 +313,13 @@
                 previousPet?.getPhotoFront() != afterPet?.getPhotoFront() ||
                 previousPet?.getPhotoRight() != afterPet?.getPhotoRight()) {
             (findCachedView(R.id.llPetPhoto) as LinearLayout).setVisibility(View.VISIBLE)
+            // Each angle is compared with the same angle on the other side.
+            markPhotoPair(previousPet?.getPhotoLeft(), afterPet?.getPhotoLeft(),
+                    R.id.ivPetPhoto11, R.id.ivPetPhoto21)
+            markPhotoPair(previousPet?.getPhotoFront(), afterPet?.getPhotoFront(),
+                    R.id.ivPetPhoto12, R.id.ivPetPhoto22)
+            markPhotoPair(previousPet?.getPhotoRight(), afterPet?.getPhotoRight(),
+                    R.id.ivPetPhoto13, R.id.ivPetPhoto23)
 
             ImageLoader.getInstance().loadImage(this, findCachedView(R.id.ivPetPhoto11) as ImageView,
                     previousPet?.getPhotoLeft())
@@ -301,6 +359,9 @@
         // not loaded.
         if (previousPet?.getSterilizationPicture() != afterPet?.getSterilizationPicture()) {
             (findCachedView(R.id.llSterilisationImages) as LinearLayout).setVisibility(View.VISIBLE)
+            markPhotoList(previousPet?.getSterilizationPicture(), afterPet?.getSterilizationPicture(),
+                    listOf(R.id.ivSterilisation11, R.id.ivSterilisation12),
+                    listOf(R.id.ivSterilisation21, R.id.ivSterilisation22))
             previousPet?.getSterilizationPicture()?.split(":::".toRegex())?.let{
                 for((index,url) in it.withIndex()){
                     when(index){
@@ -369,6 +430,11 @@
             if(afterPurposePhoto.isEmpty())
                 afterPurposePhoto = afterPet?.getPhotoPurposeProof()?:""
 
+            // Compares the photos chosen for display, not the raw approval and proof fields.
+            markPhotoList(previousPurposePhoto, afterPurposePhoto,
+                    listOf(R.id.ivPurpose11, R.id.ivPurpose12, R.id.ivPurpose13),
+                    listOf(R.id.ivPurpose21, R.id.ivPurpose22, R.id.ivPurpose23))
+
             afterPurposePhoto.split(":::".toRegex())?.let{
                 for((index,url) in it.withIndex()){
                     when(index){
